The task screen asks for the share link only once, when it is first set up. If that request fails, or its answer carries no usable link, the share button stays useless until the user leaves and reopens the screen, even though tasks and account already refresh when the user comes back to it. Returning to the screen should also fetch the share link again whenever none has arrived yet. It should never start a second request while one is still in flight, and it should not touch a link that is already there.

Today `init` builds the share-link request inline. It takes the presenter, asks `ApiClient.getService()` for `getShareLink` with the current token, registers the call through `addCall`, shows the loading dialog, and enqueues a `ShareLinkCallback`. From what I know of the program, that callback builds a fresh `SharePopupHelper` on the activity and fills `shareText` from the bean. The share click listener shows `shareHelper` with its `shareText`, and it creates a bare helper first when the field is null.

`onResume` uses the `resumed` flag to skip the first pass and then reloads tasks and account on every later resume. It never touches the share link, and the header comment says so plainly: the share link is requested only in init. So if that one request fails on a flaky network, `shareHelper` stays null or never gets a `shareText`. Tapping share then opens a popup with nothing to share. The only way out is to close the screen and open it again.

Take a concrete case. The screen opens offline. `init` fires the share-link call, it fails, and `shareHelper` is still null. The user turns the network on and returns. `resumed` is now true, so `loadTasks` and `loadAccount` run, and nothing else does. A tap on share then makes the click listener create an empty `SharePopupHelper` and show it with a null `shareText`. With the change, the same resume finds no link and starts a new share-link request, with the dialog shown as in `init`. When it succeeds, `shareHelper.shareText` holds the link with its `inviteCode` query, and the next tap shares it.

The first step is to move the request out of `init` into its own method, `requestShareLink`, and have `init` call it. `init` then keeps its exact order: tasks, account, and then the share link with the dialog shown before enqueue. The existing comment about the dialog being up before `ShareLinkCallback` can run stays true and moves with the code. The method is public and final so that other parts of the screen could ask for a retry later, but nothing outside calls it yet.

The second step is deciding when a resume should retry. The link counts as present only when `shareHelper` is non-null and its `shareText` is non-null. The non-null check on the helper alone is not enough, because the click listener creates a helper with no text when the user taps share before a link exists. That state has to count as missing. I keep this test in a small private `hasShareLink`, so `onResume` reads clearly.

The third concern is overlapping requests. A resume can come while the first request is still waiting, for example when a permission dialog or a quick app switch brings the screen back at once. Firing a second call then would show a second loading dialog and race two callbacks that each replace `shareHelper`. I add a public `shareLinkPending` flag next to `resumed`. `requestShareLink` returns early while it is set, sets it just before enqueuing, and clears it when the call completes.

Clearing the flag needs a hook on completion, and `ShareLinkCallback` lives elsewhere and should stay as it is. So I wrap it. `requestShareLink` builds the `ShareLinkCallback` as before, keeps it as a `Callback<BaseBean<ShareLinkBean>>`, and enqueues an anonymous `Callback` that clears `shareLinkPending` and then forwards `onResponse` or `onFailure` unchanged. The type works because `ShareLinkCallback` is already passed straight to `enqueue` on a `Call<BaseBean<ShareLinkBean>>`, so it is probably declared as that callback type. That needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`.

I considered a different approach: keeping the `Call` in a field and asking it whether it is still running. Retrofit's `Call` only tells whether it was executed or canceled, not whether it finished, so that cannot tell "waiting" apart from "done and failed". The wrapper is the smallest thing that knows when a request is over. A cancel, for instance from `addCall` bookkeeping when the activity goes away, probably arrives as `onFailure`, so the flag is cleared on that path too.

Retrying from the click listener when the link is missing would also be reasonable. But that listener lives in another file, and this screen already treats resume as its refresh point. The retry sits beside the task and account reloads in the `if (resumed)` branch, so the first resume still does nothing, because `init` has just issued all three loads. On a later resume, tasks and account reload as before, and the share link is requested only if `hasShareLink()` is false.

Several things stay as they are. `init` still shows the loading dialog exactly once for the share link. A resume with a link already present does not fetch it again, so an existing `shareText`, and any helper state the popup keeps, is not replaced behind the user's back. A resume during a pending request reloads tasks and account but skips the share link. The retry does show the loading dialog, which matches `init`. `ShareLinkCallback` probably dismisses it, so not showing it could leave that dismissal unbalanced.

Comments need updating. The header's last sentence must now say the link is requested again on a later resume, but only when none has arrived and none is in flight. The `onResume` comment should mention the conditional share-link retry. The new field gets a short doc comment like `resumed` has.

A test should cover three cases. First, after a failed initial share-link request, a second resume leads to a request and, on success, a `shareText` whose `inviteCode` matches. Second, a resume while the first request is pending does not start another. Third, a resume after a successful load leaves the same `shareHelper` instance in place. The existing checks on `tvElrivikSymbol`, `tvDayTaskName`, the welcome rows and the invite code should keep passing unchanged, since the first-open path is the same.

@@ -4,7 +4,8 @@
  * content area to the display and wires the back and share buttons. It then loads tasks and
  * account through the presenter and requests a share link with the loading dialog shown. The
  * resumed flag keeps onResume from repeating that first load. Only later resumes reload tasks and
- * account, and the share link is requested only in init.
+ * account, and the share link is requested again on a later resume only when none has arrived
+ * yet and no request is still in flight.
  */
 package com.dranorix.eryuan.kongtou;
 
@@ -38,6 +39,8 @@
 import app.elrivik.ElriVikTaskClickListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.coin.ui.TaskAdapter;
 
@@ -64,6 +67,10 @@
      * pass.
      */
     public boolean resumed;
+    /**
+     * True while a share link request is in flight, so a resume does not start a second one.
+     */
+    public boolean shareLinkPending;
 
     static {
         DEFAULT_STATE = 0;
@@ -118,6 +125,17 @@
 
         ((ElriVikTaskPresenter) presenter).loadTasks();
         ((ElriVikTaskPresenter) presenter).loadAccount();
+        requestShareLink();
+    }
+
+    /**
+     * Requests the share link with the loading dialog shown. Does nothing while an earlier
+     * request is still in flight.
+     */
+    public final void requestShareLink() {
+        if (shareLinkPending) {
+            return;
+        }
         ElriVikTaskPresenter sharePresenter = (ElriVikTaskPresenter) presenter;
         Call<BaseBean<ShareLinkBean>> shareLink = ApiClient.getService()
                 .getShareLink(AppHelper.getToken());
@@ -126,7 +144,28 @@
         // The dialog is shown after addCall and before enqueue, so it is up before
         // ShareLinkCallback can run.
         shareActivity.showLoadingDialog();
-        shareLink.enqueue(new ShareLinkCallback(sharePresenter, shareActivity));
+        final Callback<BaseBean<ShareLinkBean>> delegate =
+                new ShareLinkCallback(sharePresenter, shareActivity);
+        shareLinkPending = true;
+        shareLink.enqueue(new Callback<BaseBean<ShareLinkBean>>() {
+            @Override
+            public void onResponse(Call<BaseBean<ShareLinkBean>> call,
+                                   Response<BaseBean<ShareLinkBean>> response) {
+                shareLinkPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<ShareLinkBean>> call, Throwable t) {
+                shareLinkPending = false;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    // True once a share link has been stored on shareHelper
+    private boolean hasShareLink() {
+        return shareHelper != null && shareHelper.shareText != null;
     }
 
     // Screen height in pixels, -1 when the window service is unavailable
@@ -144,10 +183,14 @@
     public final void onResume() {
         super.onResume();
         // On the first call resumed is false, so nothing reloads here because init already issued
-        // both loads; from the second resume on, tasks and account are fetched again.
+        // all loads; from the second resume on, tasks and account are fetched again, and the
+        // share link too when none has arrived yet.
         if (resumed) {
             ((ElriVikTaskPresenter) presenter).loadTasks();
             ((ElriVikTaskPresenter) presenter).loadAccount();
+            if (!hasShareLink()) {
+                requestShareLink();
+            }
         }
         resumed = true;
     }
